On the phone-based forgot-password screen, the next-step handling and the handling of text changes decide the wrong-number label and the next button through repeated, nested branches. The same field is read over and over and the same outcome is spelled out several times. Make each decision readable as a single rule, so the two places are easier to keep consistent. What the user sees must stay exactly the same.

The next-step branch has two separate guards in front of verificationCode. The first catches an empty field or one shorter than PHONE_LENGTH, the second catches a number that differs from mMobile, and both have the same body: show the error label and return. The phone field's text is fetched through the full getEditTextContent().getText().toString() chain for the length, again for the comparison and a third time for the call. afterTextChanged has a similar problem. It sets the label to INVISIBLE in two different branches and to VISIBLE in a third, then uses an if/else only to pass true or false to setNextEnable.

None of this is wrong today, but the rule has to be pieced together from the branches. The label is shown in afterTextChanged in exactly one case: the length equals PHONE_LENGTH and the trimmed text is not mMobile. I want that stated once, as a boolean that picks the visibility. Likewise the next button is enabled exactly when both trimmed fields have text, so that condition can go straight into setNextEnable. In the next-step branch the two guards become one condition joined with ||, which keeps the order of evaluation and the shared body.

I considered one validity helper used by both places, but the rules really differ. While typing, a short number must keep the label hidden; on next, a short number must show it. afterTextChanged also trims before comparing and the next step does not. A shared helper would need a flag or would blur those differences, so a local variable holding the text in each place is the smaller and safer step. I also keep the isTextViewEmpty call although the length test looks as if it covers it, because how that utility treats blanks would have to be checked before dropping it.

Suppose mMobile is 13800001111. Typing 13800001112 gives length 11 and a mismatch, so the present nested branch sets VISIBLE; the new boolean is true and sets VISIBLE as well. Typing 1380000111 gives length 10, so the outer branch hides the label now, and the new boolean is false at its first operand, which also gives INVISIBLE. Handing that same ten-digit entry to the next step shows the label and returns under both forms, since 10 is below PHONE_LENGTH. The full matching number passes the guard and reaches verificationCode with the same untrimmed text.

One detail to preserve is that the verification field is only read once the phone text turns out to be non-empty. I leave that read inside the && expression instead of pulling it into a variable up front, so an early text callback does not touch more views than it does now. A test should pin the label for ten digits, eleven wrong digits and the matching number, both while typing and on next, and should check that next stays disabled when either field holds only spaces.

@@ -153,16 +153,14 @@
             // An entry shorter than 11 digits, or one that differs from mMobile, only shows the
             // error label. The code field is not checked here; afterTextChanged enables next only
             // when both fields have text.
-            if (UIUtils.isTextViewEmpty(mLlPhoneOrEmail.getEditTextContent()) || mLlPhoneOrEmail.getEditTextContent().getText().toString().length() < PHONE_LENGTH) {
+            String phone = mLlPhoneOrEmail.getEditTextContent().getText().toString();
+            if (UIUtils.isTextViewEmpty(mLlPhoneOrEmail.getEditTextContent())
+                    || phone.length() < PHONE_LENGTH
+                    || !CommonUtil.equals(mMobile, phone)) {
                 mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
                 return;
             }
-
-            if (!CommonUtil.equals(mMobile, mLlPhoneOrEmail.getEditTextContent().getText().toString())) {
-                mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
-                return;
-            }
-            verificationCode(mLlPhoneOrEmail.getEditTextContent().getText().toString(), mLlVerification.getEditTextContent().getText().toString());
+            verificationCode(phone, mLlVerification.getEditTextContent().getText().toString());
         }
     }
 
@@ -171,23 +169,14 @@
         // While the length is not 11 the label stays hidden, so it does not appear mid-typing. At
         // exactly 11 digits it shows unless the trimmed text equals mMobile. For example, 10
         // digits keep it hidden, and a mismatching 11th digit shows it.
-        if (mLlPhoneOrEmail.getEditTextContent().getText().length() != PHONE_LENGTH) {
-            mLlPhoneOrEmail.getTextError().setVisibility(View.INVISIBLE);
-        } else {
-            if (CommonUtil.equals(mMobile, mLlPhoneOrEmail.getEditTextContent().getText().toString().trim())) {
-                mLlPhoneOrEmail.getTextError().setVisibility(View.INVISIBLE);
-            } else {
-                mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
-            }
-        }
+        String phone = mLlPhoneOrEmail.getEditTextContent().getText().toString();
+        boolean wrongNumber = phone.length() == PHONE_LENGTH && !CommonUtil.equals(mMobile, phone.trim());
+        mLlPhoneOrEmail.getTextError().setVisibility(wrongNumber ? View.VISIBLE : View.INVISIBLE);
 
         // Both fields are trimmed before the check, so input that is only spaces counts as empty
         // and keeps next disabled.
-        if (!TextUtils.isEmpty(mLlPhoneOrEmail.getEditTextContent().getText().toString().trim()) && !TextUtils.isEmpty(mLlVerification.getEditTextContent().getText().toString().trim())) {
-            setNextEnable(true);
-        } else {
-            setNextEnable(false);
-        }
+        setNextEnable(!TextUtils.isEmpty(phone.trim())
+                && !TextUtils.isEmpty(mLlVerification.getEditTextContent().getText().toString().trim()));
     }
 
     /**
